Binding a store-branch row does the same work twice. The branch image request is issued twice in a row, and the selected and unselected styling repeats the same three property sets in two branches. The binding should do each step once, with rows looking exactly as they do now.

For each row, onBindViewHolder looks up the branch with getBrancBeans.get(i) twice: once for the location name and once for the image name used to build the url. It then builds the same Glide request chain twice: with(context), load(url), apply(options), fitCenter(), into(holder.shopIv). Glide ties a request to its target view, so the second call replaces the first. The image that ends up on screen is the same, but every bind starts a request that is thrown away at once. After that, an if/else styles the row. Both branches set the selectIv background, the shopNameTv background colour and the shopNameTv text colour, and only the values differ.

I will fetch the bean once into a local and use it for both the name and the url. I will keep a single Glide call. I will turn the if/else into one boolean, selected, plus three setter calls that each pick their value with a conditional expression. That makes it clear that every bind sets the same three properties either way, and this is what keeps a recycled view from keeping an old highlight. I am not extracting a separate styling method. Three lines next to the boolean read more directly than a jump elsewhere.

The click listener stays as it is. Its comment says the branch id is read from the list at tap time, so it must not use the bind-time local. The existing comment about recycled views still holds, and I will reword it so it describes setters instead of branches. The conditional expression evaluates only the branch it picks, so the call to context.getResources().getColor(R.color.grey_80) still runs only for unselected rows, as it does now.

Take selectedPosition = 2. Today the row at i = 2 takes the first branch: rect_green_round, a #4CAF50 background and white text. The row at i = 0 takes the else branch: rect_grey_round, a white background and grey_80 text. With the new code, selected is true for i = 2 and false for i = 0, and each setter gets the same value as before. While manualChanges has not been called, selectedPosition is -1, so every row is unselected, as before. A test should check both styles and confirm that only one image load is started per bind.

@@ -86,9 +86,10 @@
         });
 
 
-        holder.shopNameTv.setText(getBrancBeans.get(i).getBranchLocation());
+        GetBrancBean bean = getBrancBeans.get(i);
+        holder.shopNameTv.setText(bean.getBranchLocation());
         // Branch images come from the store upload path, not the products one.
-        String url = "https://shop.example/uploads/store/" + getBrancBeans.get(i).getUserImage();
+        String url = "https://shop.example/uploads/store/" + bean.getUserImage();
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .error(R.drawable.logo1)
@@ -101,24 +102,12 @@
                 .fitCenter()
                 .into(holder.shopIv);
 
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .fitCenter()
-                .into(holder.shopIv);
-
-        // Both branches set the background, name colour and text colour, so a recycled view never
+        // Every bind sets the background, name colour and text colour, so a recycled view never
         // keeps the highlight of its former row.
-        if(selectedPosition == i){
-            holder.selectIv.setBackgroundResource(R.drawable.rect_green_round);
-            holder.shopNameTv.setBackgroundColor(Color.parseColor("#4CAF50"));
-            holder.shopNameTv.setTextColor(Color.WHITE);
-        }
-        else{
-            holder.selectIv.setBackgroundResource(R.drawable.rect_grey_round);
-            holder.shopNameTv.setBackgroundColor(Color.WHITE);
-            holder.shopNameTv.setTextColor(context.getResources().getColor(R.color.grey_80));
-        }
+        boolean selected = selectedPosition == i;
+        holder.selectIv.setBackgroundResource(selected ? R.drawable.rect_green_round : R.drawable.rect_grey_round);
+        holder.shopNameTv.setBackgroundColor(selected ? Color.parseColor("#4CAF50") : Color.WHITE);
+        holder.shopNameTv.setTextColor(selected ? Color.WHITE : context.getResources().getColor(R.color.grey_80));
     }
 
     /**
